In the cart model, ticking a merchant changes only the merchant's own flag. Its entries keep whatever ticks they had, and nothing on the merchant says which entries are about to be ordered, so each caller has to loop and judge validity itself. Let a merchant group tick or untick itself together with its entries, and hand back its ticked, orderable entries in cart order. Only entries with validity 1 under a merchant with validity 1 count as orderable. A merchant with nothing to tick must end up unticked. Existing accessors and the stored form must stay as they are.

The merchant's checked flag is a bare boolean. `setChecked` assigns it and does nothing else, and the header comment says each entry's orderChecked flag is a plain boolean of its own that defaults to false. So the group and its entries can disagree as soon as someone ticks the merchant. The class holds both sides, the flag and the entry list, yet it offers no operation that spans them.

Take a merchant with `isValid` 1 and three entries whose validity is 1, 0 and 1, all unticked. Today `setChecked(true)` leaves the merchant ticked and the entries at false, false, false. To finish the job a caller fetches the list, decides for itself what validity means and sets each flag. With the new `checkAll(true)` the merchant is ticked and the entries become true, false, true. `collectCheckedItems()` then returns the first and third entries, in that order.

The obvious shortcut is to make `setChecked` carry the value down. I don't want that. The cart adapter calls `setChecked` on the merchant and also compares `isChecked()` with a result it gets from the store, so it probably relies on the two levels being set independently. A mapper that fills the object through setters would also overwrite entry ticks or not, depending on the order in which it sets the properties. A separate method leaves the setter exactly as plain as it is now, and its comment can say how the two differ.

Validity needs one reading. The adapter tests the merchant's `getIsValid()` against 1, so I take 1 as the valid code and name it once as a private constant. Entries carry an int with the same name, and I apply the same code to them. That is an inference, and it still has to be checked against what the server sends for entries. It also means an entry built in code that never sets its validity sits at 0 and counts as not orderable. Two action creators construct entries themselves, so whoever adopts the new methods there should set the value first.

The question of whether an entry can be ordered belongs on the entry, because its validity lives there, so the nested class gets `canBeOrdered()`. The merchant's own validity stays a question for the merchant, since an entry has no reference back to its group. Both new merchant methods therefore combine the two: the merchant must be valid and so must the entry.

The merchant flag should not simply echo the argument. If every entry is invalid, or there are none, a ticked merchant over nothing is misleading. So `checkAll` records whether any entry was really ticked and sets the merchant flag from that. A merchant with validity 0 and a single entry with validity 1 shows the effect: `setChecked(true)` ticks the merchant today, while `checkAll(true)` leaves both unticked and `collectCheckedItems()` gives an empty list. Calling `checkAll(false)` clears everything, including a stale tick on an entry that has since become invalid.

`collectCheckedItems` tests orderability again and doesn't trust the tick alone, because `setOrderChecked` can still tick an invalid entry, and validity can change after the tick. It returns a fresh list, so a caller can remove from it without thinning the cart, while the entries inside are the cart's own objects. The list field may be null on a merchant that was never given entries, because nothing initialises it here. In that case collecting yields an empty list and ticking leaves the merchant unticked. I leave the delete flag out of the rule: it probably marks an entry for removal while editing, and mixing that into ordering would be a guess.

Naming matters more than usual in this class. The header says both classes are Serializable with fixed ids, and accessor-based mappers derive properties from getters. A method called `getCheckedItems` or `isOrderable` could turn up as an extra property in mapped output. Verb names such as `checkAll`, `collectCheckedItems` and `canBeOrdered` avoid that. I also add no instance field, only a static constant, so the serialized form keeps its shape and the fixed ids remain right.

I considered keeping a cached count or list of ticked entries on the merchant. It would need updating on every entry's setter, and the entry has no way to reach its merchant, so it would go stale at once. Walking the entries on demand is cheap for a cart and always reflects the current flags.

Tests should pin the mixed 1, 0, 1 case in both directions, the invalid merchant, the null list and the list with only invalid entries. One more should tick an invalid entry directly and confirm it isn't collected. Another should remove an element from the collected list and confirm that the cart's list keeps its size. Last, a plain `setChecked(true)` must still leave the entries untouched, since that is what present callers get.

@@ -3,13 +3,15 @@
  * preferential offer plus a list of offers, and a list of cart entries, each holding a suit and a
  * goods list. The merchant's checked and edit flags and each entry's orderChecked, changed and
  * delete flags are plain booleans kept beside the other fields and default to false. Both classes
- * are Serializable with fixed version ids.
+ * are Serializable with fixed version ids. The plain setters change one flag each; checkAll and
+ * collectCheckedItems work on the merchant and its entries together.
  */
 package com.jalvevo.wanna.bean;
 
 import com.jalvevo.wanna.bean.homePage.PreferentialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 6410599401173235653L;
+	/**
+	 * The isValid code of a merchant or an entry that can be ordered.
+	 */
+	private static final int VALID = 1;
 	private String brandName;
 	private String brandId;
 	private int isValid;
@@ -49,6 +55,23 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Ticks or unticks the merchant together with its entries, where setChecked changes only the
+	 * merchant's own flag. Entries that cannot be ordered always end up unticked, and the merchant
+	 * is ticked only if at least one entry is.
+	 */
+	public void checkAll(boolean isChecked) {
+		boolean anyChecked = false;
+		if (shoppingCartItemdetail != null) {
+			for (ShoppingCartItemDetailBean item : shoppingCartItemdetail) {
+				boolean itemChecked = isChecked && isValid == VALID && item.canBeOrdered();
+				item.setOrderChecked(itemChecked);
+				anyChecked = anyChecked || itemChecked;
+			}
+		}
+		setChecked(anyChecked);
+	}
+
 	private boolean isEdit;
 
 	public boolean isEdit() {
@@ -81,6 +104,24 @@
 
 	public void setShoppingCartItemDetail(List<ShoppingCartItemDetailBean> shoppingCartItemDetail) {
 		this.shoppingCartItemdetail = shoppingCartItemDetail;
+	}
+
+	/**
+	 * The entries that are ticked and can be ordered, in cart order. The list is a new one, so
+	 * removing from it leaves the cart alone; the entries in it are the cart's own. It is not named
+	 * as a getter, so accessor-based mappers do not expose it.
+	 */
+	public List<ShoppingCartItemDetailBean> collectCheckedItems() {
+		List<ShoppingCartItemDetailBean> checkedItems = new ArrayList<ShoppingCartItemDetailBean>();
+		if (isValid != VALID || shoppingCartItemdetail == null) {
+			return checkedItems;
+		}
+		for (ShoppingCartItemDetailBean item : shoppingCartItemdetail) {
+			if (item.isOrderChecked() && item.canBeOrdered()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	public int getIsValid() {
@@ -176,6 +217,14 @@
 			this.goods = goods;
 		}
 
+		/**
+		 * Looks at this entry's own validity only; the merchant's validity is checked by the
+		 * merchant.
+		 */
+		public boolean canBeOrdered() {
+			return isValid == VALID;
+		}
+
 		public int getIsValid() {
 			return isValid;
 		}
